The procedure selector can report the wrong set of procedures when a row is tapped, in two ways.

First, the list of rows is shared by every instance of the adapter. If a second adapter is built, for example by another copy of the outpatient screen, the first adapter starts showing, counting and reporting the second one's rows. A tap then posts a selection that leaves out the row just checked.

Second, when the shared selection list holds a row more than once, unticking that row still leaves it in the posted selection.

Each adapter should keep its own rows, and a deselected row should never appear in the event.

The adapter keeps its rows in a static field, `arrayList`, and the constructor writes the caller's list into it. Since the field belongs to the class, each new adapter silently redirects every older instance to its own list. The comment above the field even documents this. Nothing in the adapter's job needs that. It is a per-screen list of procedures, and the activity builds the adapter over its own `arrayListProcedureTest`.

The damage reaches more than one path. `getItemCount` and `onBindViewHolder` both read `arrayList`, and so does the card's click handler when it calls `retrieveSelectedProcedure(arrayList, ...)`.

Here is an example. One screen builds an adapter over [P, Q]. A second screen is opened and builds one over [X]. Back on the first screen, tapping P flips P's checkbox and sets P's selected flag through the captured `data`. The event, though, is built by walking [X], so P is not in the posted list at all. Meanwhile the first RecyclerView believes it has one item. Rebinding position 1 would index past the end of a one-element list.

Making the field an ordinary instance field fixes all of these at once. The constructor line `this.arrayList = arrayList` already reads as an instance assignment. The anonymous click listener reaches the field through the enclosing instance. So nothing else in the class has to change for that part.

I keep the `new ArrayList<>()` initialiser so the field is never observed null before the constructor body runs. The constructor overwrites it immediately anyway. The comment above the field is now false, so I rewrite it to say that each instance owns its rows.

The second weakness is in `retrieveSelectedProcedure`. For each row of this list it does `if(sharePrefList.contains(model)) sharePrefList.remove(model);`. `ArrayList.remove(Object)` removes only the first element equal to the argument. Whatever builds `SharedPref.procedureTestAndProcList` probably feeds earlier event lists back into it or appends to it. If so, a row can end up in it twice, and a single removal leaves a copy behind. That copy lands in `filterList` through `addAll`.

Take this list as [P selected, Q not selected] and the shared list as [Q, Q, R]. Today the shared list becomes [Q, R] and the event carries [P, Q, R]. Q has just been unticked, yet it is still reported. With repeated removal the shared list becomes [R] and the event carries [P, R].

The existing documented example still behaves the same. This list [P selected, Q selected] with shared [Q, R] leaves [R] and returns [P, Q, R]. I keep that example in the method comment and add the duplicate case, so the contract now states that every copy goes.

I considered using `removeAll` on the shared list with the whole adapter list after the loop. It would remove all copies too. But the loop already visits each model, so turning the `if` into a `while` with the same `contains`/`remove` pair stays closest to the current style and keeps the removal in the same pass. The shared list is still mutated in place, exactly as the class header describes. I am not changing whether the adapter edits the shared list, only how thoroughly. I also leave alone the case where this adapter's own list holds the same selected model twice. That would need deduplicating `filterList` itself, and nothing in this class suggests it happens.

Callers see no signature change. The constructor still takes a context and a list, and the event is still posted with the same tag and the same ordering: selected rows in this list's order, then the survivors of the shared list. The only observable differences are that an adapter no longer reflects another adapter's rows, and that deselected rows can no longer leak through duplicates.

A test should build two adapters over different lists and check that each reports its own `getItemCount`. It should also check that tapping a row in the first posts an event containing that row. A second test should seed the shared list with a duplicated entry and deselect that row. It should then assert that the posted list omits it and that the shared list no longer contains it at all.

@@ -31,10 +31,10 @@
 
 public class OpProcedureTestSelectAdapter_N extends RecyclerView.Adapter<OpProcedureTestSelectAdapter_N.Holder> {
     /**
-     * The list is static, so a newly built adapter replaces it for every instance
-     * of this class.
+     * Rows shown by this adapter. Each instance keeps its own list, so building another adapter
+     * leaves this one's rows, count and posted selections untouched.
      */
-    private static ArrayList<TestProcedureModel> arrayList = new ArrayList<>();
+    private ArrayList<TestProcedureModel> arrayList = new ArrayList<>();
     private Context context;
     /**
      * Formats prices with grouping and two decimals, for example 25000 as 25,000.00.
@@ -113,16 +113,18 @@
     }
     /**
      * Selected rows come first, in this list's order. Then comes whatever remains of the shared
-     * list after every row of this list is removed from it by equals. For example, this list [P
-     * selected, Q selected] with shared [Q, R] leaves the shared list as [R] and returns [P, Q,
-     * R].
+     * list after every copy of every row of this list is removed from it by equals. For example,
+     * this list [P selected, Q selected] with shared [Q, R] leaves the shared list as [R] and
+     * returns [P, Q, R], and this list [P selected, Q not selected] with shared [Q, Q, R] leaves
+     * the shared list as [R] and returns [P, R].
      */
     private ArrayList<TestProcedureModel> retrieveSelectedProcedure(ArrayList<TestProcedureModel> adapterList, ArrayList<TestProcedureModel> sharePrefList){
         ArrayList<TestProcedureModel> filterList = new ArrayList<>();
         filterList.clear();
         for(TestProcedureModel model: adapterList){
             if(model.getSelected()) filterList.add(model);
-            if(sharePrefList.contains(model)) sharePrefList.remove(model);
+            // remove(Object) drops only the first match, so repeat until no copy is left.
+            while(sharePrefList.contains(model)) sharePrefList.remove(model);
         }
         filterList.addAll(sharePrefList);
         return  filterList;
